The two entry points to the video teaching screen follow different login rules. The video tile opens it for anyone, while the second banner image sends a logged-out user to the login screen first. A host screen cannot choose one rule for both, and the only way to change it is to edit two separate listeners. Hosts should be able to say, when creating the fragment, whether guests may open the video screen, and both entry points should then obey that choice. Fragments created the way they are today must behave exactly as before.

Today llVideo's listener starts VideoTeachActivity directly. image_2's listener first checks CacheUtil.getString(act, "type", ""). If that is empty it starts LoginActivity with loginType "mine", and otherwise it starts VideoTeachActivity. Both tiles reach the same screen, but a logged-out user gets it from one and the login screen from the other. The comment above image_2 already admits that changing the rule means editing both listeners. Nothing lets a host pick the rule, and newInstance only sets an empty Bundle that nothing reads.

The arguments Bundle is the natural place for a host's choice, since newInstance already creates and attaches it. I plan an overload, newInstance(boolean videoOpenToGuests). It builds the fragment through the existing newInstance(), then puts one boolean into getArguments() under a private key constant. HomeActivity keeps calling newInstance() with no argument, so that path must give exactly what it gives today.

Today's behaviour is itself inconsistent, so "no choice made" cannot map to either true or false. I have to treat the missing key as its own case. A new private helper, openVideoTeach(boolean loginByDefault), starts from the tile's own default. It overrides that default only when the arguments contain the key, and then the login requirement is the negation of the stored boolean. llVideo passes false and image_2 passes true. Fragments from the plain factory therefore keep the split behaviour, and fragments from the overload apply one rule to both tiles. After deciding, the helper uses the same gate the file already uses, with the same cached "type" check, the same LoginActivity intent and the same "mine" extra. The redirect is identical to every other tile's.

I considered having the overload set the rule for all tiles, or making the login check for every tile configurable. That reaches well past the gap, which is specific to the video screen. The other six gated tiles are consistent with each other, and llFind has a single entry point. I also considered using a default boolean in getBoolean instead of containsKey. But no single default reproduces both tiles' current behaviour, so containsKey is what keeps newInstance() unchanged.

Take a logged-out user, with "type" cached as "". Under the present code and under newInstance(), tapping llVideo opens VideoTeachActivity and tapping image_2 opens LoginActivity with loginType "mine". With newInstance(true), the key is present and true, so needsLogin is false for both tiles and both open VideoTeachActivity. With newInstance(false), needsLogin is true for both, so both open LoginActivity. For a logged-in user whose cached "type" is non-empty, every variant opens VideoTeachActivity from both tiles, as it does today.

For edge cases, getArguments() could be null if the fragment were ever created through its constructor rather than a factory. The helper then falls back to the tile's default, which is what such a fragment does today. The overload can call getArguments() safely because newInstance() has just set a Bundle. The key is only read when a tile is tapped, long after the fragment has its arguments, and the fragment system restores arguments on recreation, so the host's choice survives it.

Several comments become false and must be mended. The class header says llVideo opens its screen without the check and image_2 requires login; that now holds only by default. The javadoc on newInstance says nothing reads the arguments, which stops being true. The addListener javadoc counts seven gated listeners, which holds only by default, so it should mention the video tiles. The comments above llVideo and image_2 should describe their default and the shared override, and the remark about editing both listeners goes away.

A test should pin down all three creation paths for a logged-out user. newInstance() must keep llVideo ungated and image_2 gated. newInstance(true) must let both tiles reach VideoTeachActivity. newInstance(false) must route both to LoginActivity with loginType "mine". A logged-in case should confirm that both tiles reach VideoTeachActivity in every variant.

@@ -3,8 +3,8 @@
  * the fragment with empty arguments, and initView attaches one click listener to each bound view.
  * Most tiles first check the cached login type and send a logged-out user to the login screen
  * instead of their target. llFind and llVideo open their screens without that check. image_1 opens
- * the same screen as llProduct, and image_2 the same as llVideo, but image_2 requires login while
- * llVideo does not.
+ * the same screen as llProduct, and image_2 the same as llVideo. By default image_2 requires login
+ * while llVideo does not; a fragment created with newInstance(boolean) applies one rule to both.
  */
 package com.dravavia.fragment;
 
@@ -50,8 +50,10 @@
     @Bind(R.id.image_2)
     ImageView image_2;
 
-    /**
-     * The arguments are an empty Bundle, and nothing in this class reads them.
+    private static final String ARG_VIDEO_OPEN_TO_GUESTS = "videoOpenToGuests";
+
+    /**
+     * The arguments are an empty Bundle, so each video tile keeps its own default login rule.
      */
     public static NewCourseNewFragment newInstance() {
         NewCourseNewFragment newFragment = new NewCourseNewFragment();
@@ -60,6 +62,17 @@
         return newFragment;
     }
 
+    /**
+     * Lets the host choose one login rule for both video tiles. When videoOpenToGuests is true,
+     * llVideo and image_2 open VideoTeachActivity without the login check; when false, both send a
+     * logged-out user to LoginActivity first.
+     */
+    public static NewCourseNewFragment newInstance(boolean videoOpenToGuests) {
+        NewCourseNewFragment newFragment = newInstance();
+        newFragment.getArguments().putBoolean(ARG_VIDEO_OPEN_TO_GUESTS, videoOpenToGuests);
+        return newFragment;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_share_newpager;
@@ -91,7 +104,25 @@
     }
 
     /**
-     * Seven of the nine listeners share one gate. CacheUtil.getString defaults to "", so a missing
+     * Opens VideoTeachActivity for a video tile. If the arguments carry a guest rule, both video
+     * tiles follow it; otherwise loginByDefault, the tile's own default, decides.
+     */
+    private void openVideoTeach(boolean loginByDefault) {
+        boolean needsLogin = loginByDefault;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VIDEO_OPEN_TO_GUESTS)) {
+            needsLogin = !args.getBoolean(ARG_VIDEO_OPEN_TO_GUESTS);
+        }
+        if (needsLogin && CacheUtil.getString(act, "type", "").equals("")) {
+            startActivity(new Intent(act, LoginActivity.class).putExtra("loginType", "mine"));
+        } else {
+            startActivity(new Intent(act, VideoTeachActivity.class));
+        }
+    }
+
+    /**
+     * Seven of the nine listeners share one gate, and the two video tiles may use it through
+     * openVideoTeach. CacheUtil.getString defaults to "", so a missing
      * "type" entry counts as logged out just like an empty one, and the user is sent to
      * LoginActivity with loginType "mine".
      */
@@ -137,11 +168,11 @@
             }
         });
 
-        // Has no login check, unlike image_2, which opens the same activity.
+        // Open to guests by default, unlike image_2, unless the arguments set one rule for both.
         llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(act, VideoTeachActivity.class));
+                openVideoTeach(false);
             }
         });
 
@@ -179,16 +210,11 @@
             }
         });
 
-        // Changing the login rule for the video screen means editing both this listener and
-        // llVideo's.
+        // Requires login by default, unlike llVideo, unless the arguments set one rule for both.
         image_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CacheUtil.getString(act, "type", "").equals("")) {
-                    startActivity(new Intent(act, LoginActivity.class).putExtra("loginType", "mine"));
-                } else {
-                    startActivity(new Intent(act, VideoTeachActivity.class));
-                }
+                openVideoTeach(true);
             }
         });
     }
